The helpers that put icons and images on the player UI give callers no way to choose a colour. The cast button always carries its icon in the drawable's own colours, and so does every drawable copied into an image view, whether it comes directly or through an Optional. A screen that needs a lighter icon or a coloured image has to dig the drawable back out of the view afterwards. Please let callers supply a tint, including a state-dependent one, for all three helpers. Calls that give no tint must behave exactly as today, and tinting must never recolour other users of the same drawable.

Three helpers here end by handing a drawable to a view, and none of them lets the caller influence its colour. createCastButton loads one of two outlined icons and passes it straight to the button. setImageCopy builds a fresh drawable from the constant state, mutates it and gives it to the image view. setOptionalImage forwards a present value to setImageCopy and clears the view otherwise. In every case the colours are whatever the drawable already holds.

The awkward part is that setImageCopy already does the hard work that makes recolouring safe. Its comment says that later changes to the copy do not alter the shared original, yet the method returns void, so the caller never receives that copy. Anyone who wants to change it must ask the image view for its drawable again. They must also know that when the source has no constant state the view was left alone, so the drawable they get back may be an older one.

I want the tint to be an extra argument on each of the three helpers, with the existing signatures kept and delegating with a null tint. The program already calls setOptionalImage with an Optional for a background view and setImageCopy with a Drawable for a scrim view, both in the three-argument form. Those calls have to keep compiling and keep producing an uncoloured copy, so replacing the signatures is not an option.

The argument type is ColorStateList and not a plain int. A cast icon can look different depending on the state of its button, and the checked outline among the two resources suggests that state matters here. A colour state list covers that case, and a caller with one fixed colour can wrap it with ColorStateList.valueOf. It also gives me a natural value for no tint, namely null, whereas every int is a legal colour and would need a reserved number.

Null has to mean leave the drawable alone, not pass null on. Calling setTintList(null) is itself a change: it removes a tint that the drawable may have received from its own resource. If the old signatures delegated into an unconditional setTintList, a drawable with a tint declared in its resource could lose it for callers who asked for nothing. So the shared step returns the drawable untouched when the tint is null, before any call on it.

When a tint is present, the step must mutate before it colours. For the image copies this is already done, and a second mutate on the same instance is harmless. For the cast icon it is essential: context.getDrawable may return an instance that shares its state with others loaded from the same resource, and tinting it directly could recolour icons elsewhere. Putting mutate and setTintList together in one private helper means neither path can forget the order.

I considered setting an image tint on the ImageView. That would tint the view and not the picture, so the colour would stay behind for whatever image is placed next, including through an untinted call. It also offers nothing for the cast button, which is not an ImageView. The reverse interaction deserves a mention, though: if a view already carries its own image tint, the platform applies that when the drawable is set, and it wins over the one supplied here. I leave that as it is, since it is an explicit choice made on the view.

Take a drawable whose pixels are opaque black, 0xFF000000, with a softened edge at 0x80000000, and a caller who wants white. Today setImageCopy puts those two values in the view and there is no argument to say otherwise. With a tint of ColorStateList.valueOf(0xFFFFFFFF) and the default tint mode, the copy draws 0xFFFFFFFF and 0x80FFFFFF, so the shape and its soft edge survive. The same drawable through the three-argument call still draws 0xFF000000 and 0x80000000.

The existing edge cases carry over to the tinted forms. A drawable with no constant state still leaves the image view unchanged, because the tint is only applied inside that branch. An empty Optional still clears the view, and the tint is simply unused. In createCastButton the tint is applied within the existing try, so a missing drawable is still swallowed and the button is still returned. A null tint raises no exception there, since it is checked before use.

Tests should pin down three things. First, a tinted call must leave the source drawable's colours as they were, and the same must hold for a second icon loaded from the cast resource. Second, the old signatures must never touch the tint, which is best checked with a drawable that already has one. Third, an empty Optional with a tint must give a view with no drawable. A state list with separate checked and default colours would be a useful addition for the cast button, because that is the case a single colour cannot express.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -153,6 +154,15 @@
      * which leaves the button without this icon.
      */
     public static Optional createCastButton(Context context, ProcessorFlags processorFlags) {
+        return createCastButton(context, processorFlags, null);
+    }
+
+    /**
+     * Builds the same button as the two-argument form and colours its icon with the given tint. A
+     * null tint keeps the icon's own colours. The tint may depend on state, so a checked icon can
+     * have a colour of its own.
+     */
+    public static Optional createCastButton(Context context, ProcessorFlags processorFlags, ColorStateList tint) {
         MediaRouteButton button = (MediaRouteButton) LayoutInflater.from(context).inflate(R.layout.player_cast_media_route_button, null);
 
         try {
@@ -163,7 +173,7 @@
             int resourceId = (settingsOverride.e ? R.drawable.ic_outlined_media_route_outline_checked
                     : R.drawable.ic_outlined_media_route);
             Drawable mediaRouteIcon = context.getDrawable(resourceId);
-            button.c(mediaRouteIcon);
+            button.c(applyTint(mediaRouteIcon, tint));
         } catch (Resources.NotFoundException | NullPointerException ignored) {
 
         }
@@ -190,19 +200,51 @@
      * state leaves the image view unchanged.
      */
     public static void setImageCopy(Activity activity, Drawable drawable, ImageView imageView) {
+        setImageCopy(activity, drawable, imageView, null);
+    }
+
+    /**
+     * Places the same kind of copy as the three-argument form and colours it with the given tint.
+     * A null tint keeps the drawable's own colours. Only the copy is tinted, never the shared
+     * original.
+     */
+    public static void setImageCopy(Activity activity, Drawable drawable, ImageView imageView, ColorStateList tint) {
         Drawable.ConstantState constantState = drawable.getConstantState();
 
         if (constantState != null) {
-            imageView.setImageDrawable(constantState.newDrawable(activity.getResources()).mutate());
-        }
+            Drawable copy = constantState.newDrawable(activity.getResources()).mutate();
+            imageView.setImageDrawable(applyTint(copy, tint));
+        }
+    }
+
+    /**
+     * Returns the drawable untouched when the tint is null, because setTintList(null) would remove
+     * a tint that the drawable's own resource declares.
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (tint == null) {
+            return drawable;
+        }
+        // Mutate first, so the tint does not reach other drawables that share the same state
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        return tinted;
     }
 
     /**
      * An empty Optional clears the image view.
      */
     public static void setOptionalImage(Activity activity, Optional drawableOptional, ImageView imageView) {
+        setOptionalImage(activity, drawableOptional, imageView, null);
+    }
+
+    /**
+     * Tints a present drawable as the four-argument setImageCopy does. An empty Optional clears
+     * the image view whatever the tint.
+     */
+    public static void setOptionalImage(Activity activity, Optional drawableOptional, ImageView imageView, ColorStateList tint) {
         if (drawableOptional.isPresent()) {
-            setImageCopy(activity, (Drawable) drawableOptional.get(), imageView);
+            setImageCopy(activity, (Drawable) drawableOptional.get(), imageView, tint);
         } else {
             imageView.setImageDrawable(null);
         }
